Calling addHeaderView a second time on the charging-history adapter does not reliably replace the header: once the first header has been on screen, the list can go on showing it although the adapter already holds the new one. A header view that still has a parent when its row is created also makes the list fail. The header given last should always be the one shown, wherever that view was before, and a header that is replaced should be free for its owner to use elsewhere. Record rows, positions and existing callers must behave as they do now.

addHeaderView stores the view in headerView and calls notifyDataSetChanged. That looks sufficient, because a full refresh binds every row again. For the header, though, binding does nothing: convert sees TYPE_HEADER and returns. The only moment at which headerView reaches the list is in onCreateItemViewHolder, where it becomes the item view of a new RecordViewHolder. Whatever view is current at creation is welded to that holder for the rest of its life.

RecyclerView does not create a holder for every refresh. After notifyDataSetChanged it recycles the visible holders into its pool by view type, and then asks the pool first when it lays out position 0 again. The old header holder has type TYPE_HEADER, so it is a match, and it comes back with the old view inside.

Take two views, A and B. With addHeaderView(A) and a layout, a holder around A is created and shown. With addHeaderView(B) and another layout, headerView is B, but position 0 gets the pooled holder, convert returns early, and A is still on screen. The field and the screen now disagree, and another refresh does not help, because it takes the same path.

There is a second weakness in the same place. RecyclerView refuses a holder whose item view already has a parent at creation, with an IllegalStateException. Since the caller's view is itself the item view, any header still sitting in another layout, or in a row of an earlier list, runs into that. The setLayoutParams call before it changes the size of the view but does nothing about its parent.

Both problems come from using the supplied view as the row. So I make the row a plain FrameLayout that the adapter owns, and put the header into it at bind time. A recycled row is then harmless: convert hands it the current headerView, and it swaps its content if that differs from what it holds. In the example, the pooled frame still comes back for position 0, but binding puts B in it, and B is what appears.

I consider giving each new header its own view type, so that the pool never finds a match. That would cure the stale view, but it leaves a dead holder in the pool for each header ever used and does nothing for a view that still has a parent. Marking the header holder as not recyclable has the same gap, and it would also discard the holder each time the header scrolls away. Moving the content at bind time answers both cases with one mechanism.

onCreateItemViewHolder has to return a RecordViewHolder, so the header row becomes a small private subclass, HeaderViewHolder, which keeps its frame. Its showHeader method returns at once when the view is already in that frame, so an ordinary rebind does not disturb focus or state inside the header. Otherwise it takes the view out of its present parent, empties the frame and adds the view with full width and wrapped height, the same dimensions the header gets today.

The frame brings one new obligation. A pooled frame would keep holding the old header after a replacement, and an owner that wants to add that view to another layout would then be told it already has a parent. So the adapter remembers the row that was bound last, and addHeaderView empties it when a different view, or null, comes in. That happens in the same call as the refresh, so the row should not be drawn empty in between. Passing the same view again leaves the row alone and still refreshes, as now.

Visibility needs care too. A linear list layout measures a row even when its view is GONE, while FrameLayout skips GONE children by default and would collapse to zero height. Somebody may rely on the present spacing without knowing it, so I call setMeasureAllChildren(true) on the frame, which keeps the space. What I cannot carry over is a shadow cast by the header's own root: it may now be cut at the edge of the frame. If the header in use has elevation, that still has to be checked by eye.

The RecordViewHolder constructor looks up its four text views for the header holder as well. With an empty frame these lookups find nothing, and that is fine, because convert leaves before any of them is used. The comment there should say so. I also expect any row-level click handling in the base adapter to land on the frame instead of the supplied view, which is probably the better place for it, but it is worth a look.

Nothing about positions changes. The fragment that uses this adapter sets one header, fills the list, inserts new records at index 0 and deletes by adapter position; it gets the same rows at the same positions, since the header is still a single row of type TYPE_HEADER at position 0. The signature of addHeaderView and the public headerView field stay as they are, and the field still holds the caller's own view, not the frame.

A test should lay out a RecyclerView with this adapter, set A, lay out, set B and lay out again, then check that the view at position 0 contains B and that A has no parent. A second case should pass a view that already sits in some other layout and expect it to show up in the list without an exception. A third should set the same view twice and find it still in the row. Finally, a GONE header should keep a row height above zero when its content has a height, so that the spacing does not change by accident.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import dirty.cat.chargingbox.smartbox.one.R;
@@ -41,16 +43,24 @@
     private static final int TYPE_HEADER = 1;
     /** Shown above the records at adapter position 0 once added; record i then sits at i + 1. */
     public View headerView;
+    /** The header row bound last, which holds headerView; null while no header has been bound. */
+    private HeaderViewHolder headerRow;
 
     public ChargeRecordAdapter(Context context, boolean isV2, List<ChargeRecord> data) {
         super(context, data);
         isV2Layout = isV2;
     }
 
+    /** Shows the view above the records, in place of any earlier header. */
     public void addHeaderView(View header) {
+        if (headerRow != null && header != headerView) {
+            // The earlier header is left without a parent, so its owner can use it elsewhere.
+            headerRow.releaseHeader();
+            headerRow = null;
+        }
         headerView = header;
         // A full refresh is needed because adding the header shifts the adapter position of every
-        // record by one.
+        // record by one, and because a replacement only reaches the header row when it is bound.
         notifyDataSetChanged();
     }
 
@@ -104,9 +114,11 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, int position) {
-        // The header row has no record to bind; it shows whatever the supplied view already
-        // contains.
+        // The header row has no record to bind; it takes in the current header view, which may
+        // differ from the one it held when it was last bound.
         if (getItemViewType(position) == TYPE_HEADER) {
+            headerRow = (HeaderViewHolder) viewHolder;
+            headerRow.showHeader(headerView);
             return;
         }
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
@@ -143,15 +155,49 @@
     @Override
     public RecordViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header is given full width and its own height, replacing any layout params it
-            // had.
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The header is wrapped in a RecordViewHolder because this method must return that
-            // holder type.
-            return new RecordViewHolder(headerView);
+            // The row is an empty frame with full width and the height of its content. The header
+            // view goes in on binding, so a recycled row cannot bring back an earlier header.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A header that is GONE keeps its space, as it does when it is the row itself.
+            frame.setMeasureAllChildren(true);
+            // HeaderViewHolder is a RecordViewHolder because this method must return that holder
+            // type.
+            return new HeaderViewHolder(frame);
         }
         View v = LayoutInflater.from(mContext).inflate(isV2Layout ? R.layout.item_charge_record_v2 : R.layout.item_charge_record, parent, false);
         return new RecordViewHolder(v);
+    }
+
+    /** Header row: a frame around whichever header view is current when the row is bound. */
+    private class HeaderViewHolder extends RecordViewHolder {
+        private final FrameLayout frame;
+
+        public HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        /** Makes the view the only content of this row, taking it out of any other parent. */
+        public void showHeader(View header) {
+            ViewParent parent = header.getParent();
+            if (parent == frame) {
+                return;
+            }
+            // The view can still sit in an earlier header row or in the layout it came from, and a
+            // view that has a parent cannot be added to another one.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            // A recycled row can still hold the header it showed before.
+            frame.removeAllViews();
+            frame.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Lets go of the header view that this row holds. */
+        public void releaseHeader() {
+            frame.removeAllViews();
+        }
     }
 
     public class RecordViewHolder extends BaseViewHolder {
@@ -162,8 +208,9 @@
 
         public RecordViewHolder(View itemView) {
             super(itemView);
-            // These lookups also run for the header holder; its text views are never used because
-            // convert returns early for the header.
+            // These lookups also run for the header holder, whose frame is still empty at this
+            // point, so they find nothing. Its text views are never used because convert returns
+            // early for the header.
             timeText = getView(R.id.tv_charge_time);
             modeText = getView(R.id.tv_charge_mode);
             durationText = getView(R.id.tv_charge_duration);
